listIterator(int index) ignores its argument and always starts at the first element of the list. Callers asking for an iterator positioned partway through get the wrong elements. It should start at the requested index and reject indices outside 0 to size, as the List contract expects.

Right now listIterator(int index) returns a plain new CursorIterator(), the same as listIterator(). The iterator's position field is always initialised to start - 1, so the first next() reads the row at start no matter what index was passed. The index is never validated either, so listIterator(-7) or listIterator(1000) both quietly return an iterator at the beginning. The class Javadoc already lists listIterator() among the supported methods, so a silently wrong listIterator(int) is a trap for anyone who assumes the overload works.

The iterator already keeps its state as one absolute row number, where position is the row last returned and start - 1 means nothing has been read. Starting at a list index only requires seeding position at start + index - 1. I'll give CursorIterator a constructor that takes the list-relative index and keep a no-argument constructor that delegates with 0. Then the existing new CursorIterator() calls in iterator(), listIterator() and both toArray methods keep their current behaviour. This is simpler than creating a zero-based iterator and calling next() index times, which would move the cursor and run readModel() on rows that are then thrown away.

listIterator(int index) checks 0 <= index <= size and throws IndexOutOfBoundsException otherwise, as java.util.List requires. index == size is legal: hasNext() is then false, because position + 1 equals end, and previous() returns the last element. The check compares against the list-relative size field, not cursor.getCount(), because the index is relative to this list. A closed list still returns an iterator whose hasNext() is false, because that check lives in the iterator and does not change. nextIndex() and previousIndex() still report absolute rows. That is existing behaviour and outside this task.

For example, take start 2 and end 5. Today listIterator(1).next() reads row 2. With the change, position starts at 2, so next() reads row 3, and calling previous() first instead reads row 2 and leaves hasPrevious() false. listIterator(4) now throws instead of returning an iterator at row 2. A test should pin down these cases plus index 0 and index == size.

@@ -159,7 +159,11 @@
 
     @Override
     public ListIterator<ModelT> listIterator(int index) {
-        return new CursorIterator();
+        // The index is relative to this list; size itself is allowed and yields an iterator at the end.
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Can't start iterator at " + index + ", list size " + size);
+        }
+        return new CursorIterator(index);
     }
 
     @Override
@@ -246,9 +250,20 @@
     private class CursorIterator implements ListIterator<ModelT> {
         /**
          * Holds the absolute row last returned by next(); start - 1 means nothing has been read
-         * yet.
+         * yet. An iterator opened at a list index begins one row before that index's row.
          */
-        public int position = start - 1;
+        public int position;
+
+        CursorIterator() {
+            this(0);
+        }
+
+        /**
+         * @param index The list-relative index of the element the first next() returns.
+         */
+        CursorIterator(int index) {
+            position = start + index - 1;
+        }
 
         @Override
         public void add(ModelT object) {
